The cloning check covers only a quotation with a single row of a plain article. A clone that dropped a second row, or the row of an article carrying IEPS besides IVA, would go unnoticed. I want a case that clones a quotation with two rows, one of them with IEPS, and confirms that the copy keeps both descriptions and quantities.

Today the only cloning test builds a quotation with `nueva` holding one article, three units of "Martillo de bola". It remembers the current `getCotId`, fires the "clonar" action and presses "Clonar" in the `DClonarCotizacion` dialog. It then waits until the panel's id changes and reads the copy's rows back from `detalleCot`. That exercises the happy path with one row and one tax. Copying a list of rows has an obvious way to go wrong: copying only the first row, or only rows whose article has a single tax. A one-row quotation cannot catch either. The file already has `conIeps`, which adds a second article that also carries imp_id 2, so the richer case needs no new setup machinery.

Rather than copy the clone steps into a second test, I pull them into a small static helper next to `guardar`. It takes the current id, runs the action, clicks the dialog button, waits for the panel to change quotation and returns the new id. The existing test then calls it and keeps all of its checks: one row in `listaDetalle` and the one `detalleCot` row. The comment about the panel switching to a new id moves into the helper, where it stays true.

The new test builds two units of "Nivel de burbuja" at 45 with `nueva`. It then adds six units of "Agua mineral" at 12 with `conIeps`, so the quotation has two rows and the second article is taxed with IEPS as well. After cloning, it reads `descripcion, cantidad` from `detalleCot` for the copy's id. It orders the rows by description so the expectation does not depend on insertion order. It leaves out art_id 1, because the save that cloning performs probably writes a rounding charge there whenever the totals need it, as the saving test shows for other amounts. I do not know the IEPS rate, so I cannot predict whether 90 plus 72 with both taxes needs rounding. For the same reason, I do not assert the size of `listaDetalle` in the new test, since a rounding row might or might not be listed there.

Under the current tests, a clone of this two-row quotation is never checked at all. With the new case, the expected result is "[[Agua mineral, 6.000000], [Nivel de burbuja, 2.000000]]". If only the first row were copied, the query would give just "[[Nivel de burbuja, 2.000000]]" and the test would fail. The keys DOCC2 and DOCC3 are new, so they do not collide with the articles the other tests create.

The `@After` step closes every quotation, so the extra quotations this case opens, the original and its copy, do not push the window toward its limit. No production behaviour changes. Only the test file gains one case and one helper.

@@ -101,14 +101,22 @@
     @Test
     public void clonarAbreUnaCotizacionNuevaConLosRenglones() throws Exception {
         nueva("DOCC1", "Martillo de bola", "80", 3);
-        Long original = panel.getCotizacion().getCotId();
-        accion("clonar");
-        SwingUtilities.invokeLater(boton(dialogo(DClonarCotizacion.class), "Clonar")::doClick);
-        // Cloning switches the panel to a quotation with a new id, whose single row is then read
-        // back from detalleCot.
-        assertTrue(Componentes.esperar(() -> !original.equals(panel.getCotizacion().getCotId())));
+        // The single row of the copy is read back from detalleCot.
+        Long copia = clonar();
         assertEquals(1, panel.listaDetalle.size());
-        assertEquals("[[Martillo de bola, 3.000000]]", consulta("SELECT descripcion, cantidad FROM detalleCot WHERE cot_id = ?", panel.getCotizacion().getCotId()).toString());
+        assertEquals("[[Martillo de bola, 3.000000]]", consulta("SELECT descripcion, cantidad FROM detalleCot WHERE cot_id = ?", copia).toString());
+    }
+
+    /** Clonar copia todos los renglones, tambien el de un articulo con IEPS. */
+    @Test
+    public void clonarCopiaVariosRenglones() throws Exception {
+        nueva("DOCC2", "Nivel de burbuja", "45", 2);
+        conIeps("DOCC3", "Agua mineral", "12", 6);
+        Long copia = clonar();
+        // art_id 1 is left out because the save may add a rounding charge there; the rows are
+        // ordered by description so the insertion order does not matter.
+        assertEquals("[[Agua mineral, 6.000000], [Nivel de burbuja, 2.000000]]",
+                consulta("SELECT descripcion, cantidad FROM detalleCot WHERE cot_id = ? AND art_id <> 1 ORDER BY descripcion", copia).toString());
     }
 
     /** El boton de configuracion guarda el encabezado y las banderas que se cambian. */
@@ -304,6 +312,16 @@
         responder(JOptionPane.OK_OPTION);
     }
 
+    /** Clona la cotizacion abierta y regresa el id de la copia, que queda abierta. */
+    private static Long clonar() throws Exception {
+        Long original = panel.getCotizacion().getCotId();
+        accion("clonar");
+        SwingUtilities.invokeLater(boton(dialogo(DClonarCotizacion.class), "Clonar")::doClick);
+        // Cloning switches the panel to a quotation with a new id.
+        assertTrue(Componentes.esperar(() -> !original.equals(panel.getCotizacion().getCotId())));
+        return panel.getCotizacion().getCotId();
+    }
+
     private static void formato(String boton) throws Exception {
         accion("formato");
         SwingUtilities.invokeLater(boton(dialogo(DFormato.class), boton)::doClick);
